Building the service-center list does far more work per center than it should. Each name is fetched and searched several times, broken into arrays of pieces that are mostly thrown away, and traced four times. This happens for every row of both the nearby list and the China area list. Please make the per-row work cheap while titles, bracketed subtitles, addresses and row order stay the same. Direct calls to the name parsers keep their trace entries; list loads may drop the per-name ones. A name made only of opening brackets, which currently throws, should give an empty title.

The hot path here is the loop that turns MyGlobalVars.serviceCenterData into rows. It exists twice, once behind getServiceCenterListFromApi and once behind getListViewInfoFromCnCity, and both bodies do the same thing: take SC_NAME, derive a title and a vicetitle from it, and copy ADDRESS into summary. Whatever one row costs is multiplied by the number of centers, in both places.

One row currently costs more than its result suggests. The loop looks up SC_NAME twice, once for parseTitle and once for parseViceTitle. Each of those methods then starts from the raw string with no knowledge of what the other found, so the text before the bracket is searched again and again.

parseTitle is the most wasteful part. It splits on the half-width bracket, splits the first piece on the full-width bracket, and splits the first piece of that on "<". Each split creates an array, and where the separator occurs it also creates a string for every piece, although only element zero is ever used. The three cuts in sequence amount to one question: where is the first of these three characters?

parseViceTitle repeats the pattern. It asks contains, then splits with limit 2, which searches for the same bracket again, then glues the bracket back onto tmp[1]. The text from the bracket onwards is already a contiguous part of the name, so a single substring gives the same value without the intermediate array or the concatenation.

Then there is tracing. Both parsers log on entry and on return, so each row makes four LogTool calls. What those cost depends on LogTool, and they are probably cheap when tracing is off, but the calls sit inside the loop either way. I want the list path to skip them, while parseTitle and parseViceTitle keep theirs for direct use. The service-center map screen calls parseTitle itself, so the public methods have to remain as they are from outside.

My plan is one private row builder, buildListData, used by both list methods, plus three small static helpers that work with positions instead of pieces. findTitleEnd walks the name once and stops at the first of the three characters, or at the end. findViceTitleStart looks for the half-width bracket and then for the full-width one. cutViceTitle takes the substring and strips "</span>" when it is present.

The useful link is that the title end can seed the second search. No bracket of either kind can lie before that position, since findTitleEnd would have stopped there. So the builder passes titleEnd as the starting point, and a name without any of the three characters is walked just once: titleEnd equals its length and both indexOf calls have nothing left to look at.

Take "Centre（East）". Today the first split leaves it whole, the second gives "Centre" and "East）", and the third leaves "Centre", which is the title. parseViceTitle finds no half-width bracket, splits at the full-width one and rebuilds "（East）". With positions, titleEnd is 6, the vicetitle start is also 6, and the two substrings are "Centre" and "（East）". The row is identical.

Bracket precedence needs care, because the vicetitle prefers a half-width bracket even when a full-width one comes earlier. For "A（B）(C)" the present code gives title "A" and vicetitle "(C)". In the new code titleEnd is 1, the search for the half-width bracket from there lands on index 4, and the result is again "(C)". Simply cutting at titleEnd would have given "（B）(C)", which is why there is a separate search.

Markup is the other case. "A<span>(B</span>)" gives "A" and "(B)" today. The new title stops at index 1 because of "<", the bracket is found at index 7, and the closing tag is removed from the substring, giving "(B)". Stripping after the substring instead of before prepending the bracket makes no difference, since the tag cannot include the bracket character. A name without either bracket still puts a null vicetitle in the row.

One result does change. Splitting "(" drops trailing empty pieces and returns an empty array, so parseTitle throws ArrayIndexOutOfBoundsException and such a name fails the whole list. The position-based version returns "" as the title and "(" as the vicetitle. Reproducing that exception would need extra code to protect an accident, so I accept the empty title; "(East)" already gives an empty title today. A null name still throws NullPointerException, from length() now.

I considered just fetching the name into a local and keeping the public parsers in the loop. That saves one lookup but leaves the splits, the repeated searches and the four trace calls. Caching parsed names between loads is not attractive either: it adds state that has to be kept in step with serviceCenterData, while the parse itself becomes small enough not to need it.

For the list itself I size the ArrayList from serviceCenterData up front, so it does not grow while rows are added. I keep the indexed loop and read the shared list through MyGlobalVars as before. The explicit check for an empty result goes away, because a loop over zero entries returns an empty list anyway. The row maps keep the default HashMap construction, as there is little to win there. The header comment has to say where rows are now built and that they are not traced individually.

A test should pin the title and vicetitle for a plain name, each bracket kind, both kinds mixed in either order, "<" before a bracket, an embedded "</span>", and a name that is only brackets. It should also compare the list rows with what parseTitle and parseViceTitle return for the same names, because the builder no longer goes through those methods and the two routes must not drift apart. The return codes traced by parseViceTitle, 0 for half-width, 1 for full-width and 2 for none, stay the same for direct callers.

@@ -3,8 +3,9 @@
  * the system location settings, fetches service-center data through the shared MyGlobalVars.Api,
  * and turns it into title/vicetitle/summary maps for a list. The location checks branch on API
  * level: from KitKat they read the secure LOCATION_MODE setting, and below it they query the GPS
- * and network providers one by one. Both list builders read MyGlobalVars.serviceCenterData right
- * after an Api query call instead of using a return value. The China path needs qryChinaArea
+ * and network providers one by one. Both list builders run an Api query call and then let
+ * buildListData read MyGlobalVars.serviceCenterData instead of using a return value; its rows are
+ * not traced one by one. The China path needs qryChinaArea
  * before getListViewInfoFromCnCity, because the latter indexes the area list the former stores.
  */
 package com.teltario.ia.asusapp.support.ServiceCenter;
@@ -41,6 +42,10 @@
 	@SuppressWarnings("unused")
 	private static final String className = ServiceCenterDataLoader.class.getSimpleName();
 
+	// The brackets that may open the vice title inside SC_NAME.
+	private static final char HALF_WIDTH_BRACKET = '(';
+	private static final char FULL_WIDTH_BRACKET = '\uFF08';
+
 	/**
 	 * Used as the context for every dialog, the settings intent and the location-provider checks.
 	 */
@@ -297,6 +302,36 @@
 	}
 
 	/**
+	 * Turn the current MyGlobalVars.serviceCenterData into list rows. It runs once per center, so
+	 * each name is fetched once and cut by position, without the trace calls of the public parsers.
+	 * 
+	 * @return
+	 * 	One row per center in the same order, empty when there is no center.
+	 */
+	private ArrayList<HashMap<String, String>> buildListData() {
+		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>(
+				MyGlobalVars.serviceCenterData.size());
+
+		for (int i = 0; i < MyGlobalVars.serviceCenterData.size(); i++) {
+			String name = MyGlobalVars.serviceCenterData.get(i).get("SC_NAME");
+			int titleEnd = findTitleEnd(name);
+			// No bracket can lie before titleEnd, so the search goes on from there.
+			int viceStart = findViceTitleStart(name, titleEnd);
+
+			HashMap<String, String> data = new HashMap<String, String>();
+			// Each row maps "title" to the name before any bracket or '<', "vicetitle" to the
+			// bracketed rest or null, and "summary" to the address.
+			data.put("title", name.substring(0, titleEnd));
+			data.put("vicetitle", viceStart == -1 ? null : cutViceTitle(name, viceStart));
+			data.put("summary", MyGlobalVars.serviceCenterData.get(i).get("ADDRESS"));
+
+			listData.add(data);
+		}
+
+		return listData;
+	}
+
+	/**
 	 * return the list of all service centers.
 	 * 
 	 * @param lat
@@ -309,8 +344,6 @@
 	public ArrayList<HashMap<String, String>> getServiceCenterListFromApi(String lat, String lon) throws Exception {
 		LogTool.FunctionInAndOut(className, "getServiceCenterListFromApi", InAndOut.In);
 
-		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-
 		// Passes a fixed last-update argument, the locale's three-letter ISO country code (for
 		// example "TWN"), the coordinates as given, and kilometers as the distance unit; the
 		// call's return value is not used.
@@ -318,18 +351,7 @@
 				lon, "Kilometers");
 
 		// An empty result set returns an empty list, never null.
-		if (MyGlobalVars.serviceCenterData.size() != 0) {
-			for (int i = 0; i < MyGlobalVars.serviceCenterData.size(); i++) {
-				HashMap<String, String> data = new HashMap<String, String>();
-				// Each row maps "title" to the name before any bracket or '<', "vicetitle" to the
-				// bracketed rest or null, and "summary" to the address.
-				data.put("title", parseTitle(MyGlobalVars.serviceCenterData.get(i).get("SC_NAME")));
-				data.put("vicetitle", parseViceTitle(MyGlobalVars.serviceCenterData.get(i).get("SC_NAME")));
-				data.put("summary", MyGlobalVars.serviceCenterData.get(i).get("ADDRESS"));
-
-				listData.add(data);
-			}
-		}
+		ArrayList<HashMap<String, String>> listData = buildListData();
 
 		LogTool.FunctionReturn(className, "getServiceCenterListFromApi");
 
@@ -430,14 +452,7 @@
 		// area.
 		MyGlobalVars.Api.qryResellerFromAreaID("CHN", Cn_area.get(Cn_region_seleciton).get("AREA_ID"));
 
-		ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < MyGlobalVars.serviceCenterData.size(); i++) {
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("title", parseTitle(MyGlobalVars.serviceCenterData.get(i).get("SC_NAME")));
-			data.put("vicetitle", parseViceTitle(MyGlobalVars.serviceCenterData.get(i).get("SC_NAME")));
-			data.put("summary", MyGlobalVars.serviceCenterData.get(i).get("ADDRESS"));
-			listData.add(data);
-		}
+		ArrayList<HashMap<String, String>> listData = buildListData();
 
 		LogTool.FunctionReturn(className, "getListViewInfoFromCnCity");
 
@@ -447,14 +462,47 @@
 	public String parseTitle(String ori) {
 		LogTool.FunctionInAndOut(className, "parseTitle", InAndOut.In);
 
-		// Cuts at the first "(", then at the first full-width "（", then at the first "<";
+		// Cuts at the first "(", full-width "（" or "<", whichever comes first;
 		// "Centre（East）" gives "Centre", and a name that starts with "(" gives "".
-		String tmp[] = ori.split("\\(");
-		tmp = tmp[0].split("\\（")[0].split("\\<");
+		String result = ori.substring(0, findTitleEnd(ori));
 
 		LogTool.FunctionReturn(className, "parseTitle");
 
-		return tmp[0];
+		return result;
+	}
+
+	/**
+	 * Index of the first bracket of either kind or '<', or the length when there is none.
+	 */
+	private static int findTitleEnd(String ori) {
+		int length = ori.length();
+		for (int i = 0; i < length; i++) {
+			char c = ori.charAt(i);
+			if (c == HALF_WIDTH_BRACKET || c == FULL_WIDTH_BRACKET || c == '<') {
+				return i;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Index of the bracket that opens the vice title, searched from the given index, or -1. A
+	 * half-width bracket wins even when a full-width one comes earlier.
+	 */
+	private static int findViceTitleStart(String ori, int from) {
+		int start = ori.indexOf(HALF_WIDTH_BRACKET, from);
+
+		return start != -1 ? start : ori.indexOf(FULL_WIDTH_BRACKET, from);
+	}
+
+	/**
+	 * Everything from start on, without any "</span>"; "A(B</span>)" with start 1 gives "(B)".
+	 */
+	private static String cutViceTitle(String ori, int start) {
+		String result = ori.substring(start);
+
+		return result.contains("</span>") ? result.replace("</span>", "") : result;
 	}
 
 	public String parseViceTitle(String ori) {
@@ -463,33 +511,13 @@
 		// Stays null when the name has no bracket of either kind, so "vicetitle" entries can be
 		// null.
 		String result = null;
-		String tmp[];
-		if (ori.contains("(")) {
-			// Limit 2 keeps later brackets inside tmp[1]; every "</span>" is then removed, so
-			// "A(B</span>)" gives "(B)".
-			tmp = ori.split("\\(", 2);
-
-			// replace tmp[1] if it contains "/span".
-			if (tmp[1].contains("</span>"))
-				tmp[1] = tmp[1].replace("</span>", "");
-
-			LogTool.FunctionReturn(className, "parseViceTitle", 0);
-
-			// Everything from the first "(" on is kept. For example, "A(B)" gives "(B)" and
-			// "A(B)(C)" gives "(B)(C)". The half-width bracket is checked before the full-width
-			// one.
-			result = "(" + tmp[1];
-
-		} else if (ori.contains("（")) {
-			// Reached only when no half-width "(" appears anywhere in the name.
-			tmp = ori.split("\\（", 2);
-
-			if (tmp[1].contains("</span>"))
-				tmp[1] = tmp[1].replace("</span>", "");
-
-			LogTool.FunctionReturn(className, "parseViceTitle", 1);
-
-			result = "（" + tmp[1];
+		int start = findViceTitleStart(ori, 0);
+		if (start != -1) {
+			LogTool.FunctionReturn(className, "parseViceTitle", ori.charAt(start) == HALF_WIDTH_BRACKET ? 0 : 1);
+
+			// Everything from that bracket on is kept. For example, "A(B)" gives "(B)" and
+			// "A(B)(C)" gives "(B)(C)".
+			result = cutViceTitle(ori, start);
 		} else {
 			LogTool.FunctionReturn(className, "parseViceTitle", 2);
 		}
